Scripts in BridgeRuntime can reach the page out of order. If something sends a script while waiting messages are being flushed, it overtakes those still waiting. An immediate send also leaves an older queued message with the same coalesce key in place, so the page ends up with the stale value. A request callback that throws mid-flush strands the remaining ready messages.

Ready messages should leave in the order they were accepted, the newest message for a key should always win, and a throwing callback should hold nothing back, though its exception must still surface. A script accepted mid-flush should report acceptance, not the transport outcome, and should not use up queue capacity. Sends outside a flush keep returning the transport outcome.

The queue exists so that scripts written before the page is ready still arrive once it is, and coalesceKey exists so that only the latest value for a key arrives. Both promises hold while messages are simply waiting. They break at the moment of delivery, because flushReadyMessages and enqueue do not know about each other.

flushReadyMessages filters the queue into a snapshot and then walks it, removing and sending each message. While it walks, enqueue still tests only message.readiness <= readiness. Any message that enters enqueue during the walk with its level already met therefore goes straight to sendToTransport, ahead of every snapshot entry that has not had its turn.

Entering enqueue during the walk is not exotic. The comment in flushReadyMessages already allows for an earlier send completing a request, and completing a request probably runs its callback synchronously when the transport throws. A callback that reacts by sending another script is ordinary code.

Here is a concrete case. A request script ask(...) and then setTitle('old') with the key "title" both wait for PAGE. markPageReady starts the flush, the transport throws on ask(...), and the request's callback sends setTitle('new') with the same key. Under the present lines the transport is given ask(...), then setTitle('new'), then setTitle('old'), so the page finishes with the old title.

The second defect needs no reentrancy at all. The immediate return in enqueue comes before the coalescing code, as its comment says. Suppose readiness is BRIDGE, setTitle('old') waits for PAGE under "title", and setTitle('new') is sent with the same key but requires only BRIDGE. The new title goes out at once, the old one stays queued, and markPageReady later delivers the old title on top of the new one.

The third defect is in the same loop. If a request callback throws, the exception leaves the forEach and the rest of the snapshot stays in the queue although its level is already met. Those messages then wait for another mark call or for their own expiry, and every later send whose level is already met passes them. I cannot promise acceptance order while ready messages can be left behind like this, so it belongs to the same change.

I could leave the snapshot alone and only move the coalescing above the immediate return. That fixes both title examples, because the older entry would be dropped from the queue before its turn. It does nothing for messages without a key, though, and they would still be overtaken. What I need is a single place that decides who goes next while a flush is running.

So I make the flush a loop that looks up the first ready message afresh on each pass, and I record in a flushing flag that the loop is active. While the flag is set, enqueue appends a ready message to the queue instead of sending it, and the loop reaches it after every ready message accepted earlier. A nested markBridgeReady or markPageReady call only raises the level and returns, because the next pass compares against the new readiness. If the queue is cleared in the middle of a flush, the next search finds nothing and the loop ends.

Dropping the predecessor for a key now happens first in enqueue, on every path. In the first example setTitle('old') is removed when setTitle('new') arrives, and the transport is given ask(...) and then setTitle('new'). In the second example the old title is gone before PAGE is reached. The predecessor is dropped even if the immediate send then fails. I accept that, because the caller gets false for the newer value, and delivering a value the caller has already replaced is no better.

The capacity check needs care. Today a ready script sent during a flush never meets maxQueuedMessages, since it bypasses the queue. If deferred scripts were checked against the limit, a burst from a callback could be refused where it is accepted today. I therefore skip the check for ready messages and count only messages whose level is not yet met. Outside a flush no ready message is left in the queue, so the count equals the queue size there. During a flush the check becomes slightly more lenient, because ready entries that are about to leave no longer take up room.

The return value changes in one situation. Outside a flush, send still returns the transport outcome for a ready message. During a flush it returns true to say the script was accepted, because the transport has not seen it yet. A request made during a flush is likewise accepted first, and a transport error should reach its callback afterwards. The existing error-path test marks the bridge and the page ready on a throwing transport and only then makes its request, so it runs outside a flush and takes the same path as before.

For throwing callbacks, the loop catches the exception, remembers the first one, finishes the queue and then throws it. Swallowing it would hide an error that a caller of markPageReady sees today, and throwing at once would strand the rest again. With ask(...) and refresh() waiting and the callback of ask(...) throwing, the present code leaves refresh() in the queue, whereas the new loop sends refresh() and then rethrows. The flag is reset in a finally block, so even an Error cannot leave the runtime deferring forever.

One hazard remains. A callback that repeats its request on every transport error without any delay keeps the loop supplied with work for as long as the transport fails. With the present immediate path the same callback probably recurses until the stack overflows, so such a retry is broken either way, and I do not add a cap for it. I also assume the runtime is used from one thread, since neither the queue nor readiness is synchronized; that still has to be checked for the message handlers.

Tests should record what the transport receives. One should run the first title example and expect exactly ask(...) and then setTitle('new'), and another should cover the BRIDGE and PAGE variant. A third should send an unkeyed script from a callback during a flush and expect it last, with send returning true. A fourth should throw from a callback and check both that the later script is delivered and that the exception reaches the caller of markPageReady. A last one should fill the queue to a small maxQueuedMessages and confirm that ready scripts sent during the flush are not refused.

@@ -2,6 +2,9 @@
  * Sends JavaScript through the transport function and matches replies to native requests. A
  * message goes out at once if the current readiness meets its required level, compared in enum
  * order; otherwise it waits in the queue until markBridgeReady or markPageReady raises the level.
+ * Raising the level starts a flush, which sends ready messages in the order they were accepted. A
+ * message that arrives during a flush joins the end of the queue, so it cannot overtake the ones
+ * still waiting there.
  * Requests are tracked by id with a scheduled timeout until resolve, a timeout, a transport error
  * or a failAll completes them. Every message and request carries the generation it was created in,
  * so beginDocument invalidates all earlier work.
@@ -12,6 +15,7 @@
  * Holds the in-memory JavaScript queue and request table for one document generation at a time.
  *
  * Messages wait until the page reaches their required readiness; [dispose] fails everything still pending.
+ * Of the messages sharing a coalesce key, a newer one always replaces an older one that is still waiting.
  */
 class BridgeRuntime internal constructor(
     private val transport: (String) -> Unit,
@@ -49,6 +53,11 @@
     var generation = 0L
         private set
     private var disposed = false
+    /**
+     * True while flushReadyMessages is running; enqueue then defers ready messages to that loop
+     * instead of sending them ahead of the queue.
+     */
+    private var flushing = false
     private var requestSequence = 0L
     var readiness = BridgeReadiness.NONE
         private set
@@ -65,8 +74,8 @@
 
     fun markBridgeReady(generation: Long = this.generation) {
         if (!isCurrentGeneration(generation)) return
-        // Only moves NONE to BRIDGE, so a second call never downgrades PAGE; flushing runs either
-        // way.
+        // Only moves NONE to BRIDGE, so a second call never downgrades PAGE; a flush is asked for
+        // either way, and one that is already running picks up the new level itself.
         if (readiness == BridgeReadiness.NONE) readiness = BridgeReadiness.BRIDGE
         flushReadyMessages()
     }
@@ -141,6 +150,13 @@
         return true
     }
 
+    /**
+     * Sends [script] now, or queues it until [requiredReadiness] is reached.
+     *
+     * Returns the transport outcome if the script is sent immediately. If it is queued, including
+     * when it is already ready but a flush is running, true only means that it was accepted.
+     * A waiting message with the same [coalesceKey] is dropped in every case.
+     */
     fun send(
         script: String,
         requiredReadiness: BridgeReadiness = BridgeReadiness.PAGE,
@@ -163,29 +179,54 @@
     private fun timeoutRequest(id: String) = completeRequest(id, BridgeResult.Failure("TIMEOUT"))
 
     private fun flushReadyMessages() {
-        // Filters into a snapshot first; the remove check skips messages that an earlier send
-        // already removed, for example through completeRequest.
-        queue.filter { it.readiness <= readiness }.forEach { message ->
-            if (!queue.remove(message)) return@forEach
-            message.expiry?.cancel()
-            sendToTransport(message)
-        }
+        // A mark call made from inside a send only raises the level; the running loop reads the
+        // new level on its next pass.
+        if (flushing) return
+        flushing = true
+        var callbackFailure: Exception? = null
+        try {
+            while (true) {
+                // Searched afresh on every pass, because a send may add, replace or clear messages.
+                val index = queue.indexOfFirst { isReady(it) }
+                if (index < 0) break
+                val message = queue.removeAt(index)
+                message.expiry?.cancel()
+                try {
+                    sendToTransport(message)
+                } catch (e: Exception) {
+                    // Transport errors are handled in sendToTransport, so this comes from a request
+                    // callback; it must not strand the messages behind it.
+                    if (callbackFailure == null) callbackFailure = e
+                }
+            }
+        } finally {
+            flushing = false
+        }
+        // The caller still sees the first callback exception, once everything ready has been sent.
+        callbackFailure?.let { throw it }
+    }
+
+    private fun isReady(message: QueuedMessage): Boolean = message.readiness <= readiness
+
+    private fun dropSuperseded(key: String) {
+        // At most one message per key waits, since every enqueue with that key comes through here.
+        val superseded = queue.find { it.coalesceKey == key } ?: return
+        superseded.expiry?.cancel()
+        queue.remove(superseded)
     }
 
     private fun enqueue(message: QueuedMessage, timeoutMs: Long): Boolean {
-        // An immediate send bypasses both coalescing and the queue limit and returns the transport
-        // outcome.
-        if (message.readiness <= readiness) return sendToTransport(message)
-        // Only the newest message for a key waits, and its predecessor is dropped before the
-        // capacity check, so replacing frees a slot.
-        message.coalesceKey?.let { key ->
-            val replacement = queue.find { it.coalesceKey == key }
-            if (replacement != null) {
-                replacement.expiry?.cancel()
-                queue.remove(replacement)
-            }
-        }
-        if (queue.size >= maxQueuedMessages) return false
+        // Runs before an immediate send too, so an older value never lands after a newer one, and
+        // before the capacity check, so replacing frees a slot.
+        message.coalesceKey?.let { key -> dropSuperseded(key) }
+        if (isReady(message)) {
+            // An immediate send returns the transport outcome. During a flush the message goes to
+            // the end of the queue instead, without a capacity check, as the loop drains it.
+            if (!flushing) return sendToTransport(message)
+        } else if (queue.count { !isReady(it) } >= maxQueuedMessages) {
+            // Only messages whose level is not yet met take up capacity.
+            return false
+        }
         queue += message
         if (message.requestId == null) {
             // Plain messages expire silently; requests expire through their pending timeout
